The seek bar settings row trusts whatever `setup` is given. A stored value outside the row's range shows up as-is in the summary and the dialog label, while the bar itself sits at an end. Pressing OK without touching the bar then silently saves a different number. A reversed range, or one too wide for the bar's zero-based count, produces a broken bar with no warning.

The row should only ever display and report values inside its range. A bad range should be rejected loudly. A one-value range should not look draggable.

Today `setup` copies `min`, `max` and `value` into the fields exactly as it receives them and writes `value` into the summary. The field comment says that `value` is kept inside min..max while the bar works in 0..max-min. Nothing in `setup` makes that true, so it is a hope rather than an invariant. `showDialog` relies on it. It sets the bar's max to `max - min` and its progress to `value - min`. It labels the dialog with `value` directly. Whenever the bar moves, it shows `progress + min`.

The first gap is a value outside the range. The reader settings pass `Config.ReaderSec.iReadRestTime` with a range of 0 to 300. That value comes from saved configuration, so nothing guarantees it lies in 0..300. Take min 10, max 30 and value 45. The summary shows "45". In the dialog the bar's max is 20 and the requested progress is 35. A SeekBar probably clamps that to 20, so the thumb sits at the right end. The label above it still says "45", because it is filled from `value`, not from the bar. If the user just presses OK, `value` becomes `bar.getProgress() + min`, which is 30. The listener is told 30, although the user never chose anything. A negative stale value behaves the same way at the other end.

The second gap is the range itself. If `max` is below `min`, `max - min` is negative, and the bar gets a negative max. The bar probably treats that as 0, so every OK press reports exactly `min`, whatever the row claimed. If the range is wider than an int can count, the subtraction overflows. With `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, `max - min` evaluates to -1. `value - min` can overflow too, giving a progress unrelated to the value. Neither case is a sensible setting, and both are caller mistakes rather than stored data.

The two gaps call for different handling. A reversed or overwide range comes from code, and there is no meaningful way to repair it: swapping the ends would hide a bug in the caller. So `setup` throws `IllegalArgumentException` for it. An out-of-range value usually comes from saved data, which the user cannot fix by hand and which a crash would turn into an unusable settings screen. So the value is pulled to the nearest end of the range.

I also considered correcting the value only inside `showDialog`. That would leave the summary showing the impossible value until the dialog is confirmed. Correcting it once in `setup` makes the field, the summary, the dialog label and the bar agree from the start.

For the range check, I compare in long arithmetic: `(long) max - min > Integer.MAX_VALUE`. Doing the subtraction in int would overflow in exactly the case it is meant to detect. Both checks run before any field is assigned. A rejected call therefore leaves the row in its previous state, with its old title, range, value and summary. That is worth stating in the method's comment, so callers know a failed `setup` does not half-apply.

With the width guaranteed to fit, `max - min` in `showDialog` is a valid bar max. With `value` guaranteed in range, `value - min` lies between 0 and that max. `progress + min` in the change listener and in the OK handler never exceeds `max`, because the bar never reports more than its max. I update the comment at the bar setup to say why those subtractions are now safe, since a reader would otherwise wonder about overflow.

Equal ends are a legal range, for example 5..5. `setup` accepts it, and the bar gets a max of 0. A bar with nothing to move still looks draggable, which invites a pointless gesture. I disable the bar when `max` equals `min`. The label still shows the single value, and OK still stores it and calls the listener, so callers see the same result as before.

The clamping lives in a small private static helper taking the value and both ends. That keeps `setup` readable, and the helper is trivially correct by inspection. It returns `min` below the range, `max` above it, and the value otherwise. I do not call the listener when `setup` clamps. The listener means "the user chose this", and a correction made during setup is not a choice. So a caller whose stored value was out of range sees the corrected number in the row, and its own stored setting stays unchanged until the user confirms the dialog.

Callers with valid input notice nothing. `setup(0, 300, x)` with x inside 0..300 behaves exactly as today: same summary, same bar, same listener call on OK. The visible differences are that an out-of-range x now shows as 0 or 300, and that a reversed or overwide range now throws instead of producing a broken bar. I update the field comment so it describes what `setup` enforces rather than an unchecked assumption.

A test should pin several things down. `setup(10, 30, 45, ...)` leaves a summary of "30" and opens the dialog with label "30" and progress 20. `setup(10, 30, -5, ...)` gives "10" and progress 0. `setup(30, 10, ...)` throws, and a row set up before keeps its earlier summary. `setup(Integer.MIN_VALUE, Integer.MAX_VALUE, 0, ...)` throws, while `setup(0, Integer.MAX_VALUE, 0, ...)` is accepted because its width fits exactly. A 5..5 row opens with a disabled bar and reports 5 on OK.

@@ -29,7 +29,9 @@
 	}
 
 	/**
-	 * value is kept unshifted, in min..max, while the bar works in 0..max-min.
+	 * value is kept unshifted, in min..max, while the bar works in 0..max-min. setup rejects a
+	 * range whose max lies below min or whose width does not fit in an int, and pulls a value
+	 * outside the range to the nearest end, so the bar and the stored value always agree.
 	 */
 	private int min, max, value;
 	private String title;
@@ -50,18 +52,37 @@
 	}
 
 	/**
-	 * Range, current value and title of the row.
+	 * Range, current value and title of the row. The range must have max at least min and a
+	 * width max - min that fits in an int, or an IllegalArgumentException is thrown and the row
+	 * keeps its previous state. A value outside min..max, such as a stale saved setting, is moved
+	 * to the nearest end of the range and shown that way; the listener is not called for it.
 	 */
 	public void setup(int min, int max, int value, String title) {
+		if (max < min)
+			throw new IllegalArgumentException("max " + max + " is below min " + min);
+		// The bar counts from 0 to max - min, which must itself be an int.
+		if ((long) max - min > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("range " + min + ".." + max + " is too wide");
 		this.min = min;
 		this.max = max;
-		this.value = value;
+		this.value = clamp(value, min, max);
 		this.title = title;
 		// Without a title child the row just keeps the fields.
 		TextView titleView = (TextView) findViewById(R.id.title);
 		if (titleView != null)
 			titleView.setText(title);
 		showValue();
+	}
+
+	/**
+	 * Moves value to the nearest end of min..max when it lies outside.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 	private void showValue() {
@@ -73,9 +94,12 @@
 	public void showDialog() {
 		final SeekBar bar = new SeekBar(getContext());
 		// The bar's range is shifted to start at 0: min 10, max 30 and value 15 give a bar max of
-		// 20 and a progress of 5.
+		// 20 and a progress of 5. setup has checked that max - min fits in an int and that value
+		// lies in min..max, so neither subtraction overflows or leaves the bar's range.
 		bar.setMax(max - min);
 		bar.setProgress(value - min);
+		// A range of a single value leaves nothing to drag; the label still shows it.
+		bar.setEnabled(max > min);
 		final TextView label = new TextView(getContext());
 		label.setText(String.valueOf(value));
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
